When the SMS code request fails after the verification popup, the send button still counts down the full 60 seconds, though no code was sent. The user should be able to ask again as soon as the request fails, while successful sends keep the countdown.

onActivityResult creates a 60000 ms TimeCount and starts it before it calls getMessageCode. The callback only handles the case where fail is false: it sets codeSent and shows 验证码已发送. Nothing handles a refused response or a network error, and the comment above the method says outright that the timer runs regardless of the outcome. The button's text, colour and enabled state come back only in onFinish, once the 60 seconds are over, so a failed send costs the user the same wait as a successful one.

I could start the timer only on success, but then the button would probably stay tappable while the request is in flight, and a second tap could begin another round. Keeping the early start and ending the countdown on failure avoids that. Ending it needs more than cancel, because a cancelled CountDownTimer never calls onFinish and the button would stay stuck. So the timer gets a way to stop early that cancels and then runs onFinish itself, which keeps the restoring code in one place.

Suppose the request is refused two seconds in. Today the button stays locked for about 58 more seconds; with the change it reads 获取验证码 and is usable at once. A slower case matters too: the first request fails only after its own 60 seconds have passed and the user has already started a second countdown. Going through the time field would then stop the wrong timer. I therefore capture the timer that belongs to this request, and stopping it does nothing once sticking is false. That check also makes it harmless if the parent onFailure happens to reach callBack as well.

Both failure routes need the call: the else branch for a response with fail set, and onFailure for a network error, which still delegates to super first. The comments on onActivityResult and onFinish have to stop promising a full 60 seconds. A test should pin down that each failure route re-enables the button, that success leaves the countdown running, and that a late failure leaves a newer countdown alone.

@@ -735,7 +735,7 @@
     /**
      * Acts only on RESULT_OK for request 1. It encrypts the saved phoneDigits and copies the
      * ticket and randstr returned by the popup into the SMS request. The 60-second timer, ticking
-     * every 1000 ms, starts before the request is sent and runs regardless of its outcome;
+     * every 1000 ms, starts before the request is sent and is stopped early if the request fails;
      * codeSent and the toast happen only on success.
      */
     @Override
@@ -752,6 +752,8 @@
             getMessageCode.setRandstr(data.getStringExtra("randstr"));
             time = new TimeCount(this, 60000, 1000);
             time.startTick();
+            // Keeps this request's own timer, so a late failure cannot stop a newer countdown.
+            final TimeCount startedTime = time;
             clickSend.setTextColor(getColor(R.color.color_B4B4B4));
             APIClient.getInstance().getMessageCode(getMessageCode, new ZCallBackWithProgress<RespBody>() {
                 @Override
@@ -759,7 +761,15 @@
                     if (!fail) {
                         codeSent = true;
                         ZToast.toast("验证码已发送");
+                    } else {
+                        startedTime.stopTick();
                     }
+                }
+
+                @Override
+                public void onFailure(Call<RespBody> call, Throwable t) {
+                    super.onFailure(call, t);
+                    startedTime.stopTick();
                 }
             });
 
@@ -863,8 +873,20 @@
         }
 
         /**
+         * Ends a running countdown early and restores the button through onFinish, which also
+         * clears sticking; a timer that has already ended is left alone.
+         */
+        public void stopTick() {
+            if (!this.sticking) {
+                return;
+            }
+            this.cancel();
+            this.onFinish();
+        }
+
+        /**
          * Restores the button's original text, its orange colour, and its enabled and clickable
-         * state once the 60 seconds have run out.
+         * state once the 60 seconds have run out or stopTick ends the countdown early.
          */
         @Override
         public void onFinish() {
